The address list can show the same rows twice after a pull-to-refresh. The refresh only ignores a stale load-more answer while `page` still differs from the page that load-more asked for. Suppose a load-more is still in flight when the user pulls, the refresh answers first, and the user scrolls down again. `page` then climbs back to the same number, and the old answer is appended alongside the new one. Only answers to the most recent list request should change the list, whatever page number they carry.

Today `getCall` protects itself against late answers by copying `page` into `asked` before posting. Both `success` and `onError` return early when `asked != page`. The `onRefresh` listener resets `page` to 1 and relies on this check: its comment says any load-more still in flight becomes stale and is ignored. That holds only while `page` stays away from the value the stale request asked for.

The weakness is that a page number says which page a request wanted, not which request it was. Take a loaded first page, then a load-more: `page` becomes 2 and request A goes out with `asked` = 2. The user pulls, `page` becomes 1, and request B goes out. B answers first, so `success` turns load-more back on, stops the spinner and `setData` replaces the list with page 1. The user scrolls to the bottom, `onLoadMoreRequested` sets `page` to 2 again, and request C goes out. Now A's answer arrives. `asked` is 2 and `page` is 2, so it passes the check and `setData` appends its rows through `addData`. When C answers, the same page is appended a second time. The list then holds page 2 twice, and a later load-more starts from a counter that no longer matches what is on screen. An error from A would instead run `loadFailed` against C's load-more.

The cure is to identify requests rather than pages. I keep a counter on the activity that `getCall` increments for every request it sends, and each request remembers its own number as a `ticket`. An answer is applied only if its ticket is still the newest one. In the example, A, B and C get consecutive numbers. When A's answer arrives the counter already belongs to C, so A is dropped even though the page matches. C's answer is then the only one appended.

An alternative suggested by the existing code is to bump a generation counter only where `page` is reset, in `onRefresh` and in the `onActivityResult` runnable. That would mean touching every reset site and remembering it for any future one. Numbering each request in the single place that sends them covers the refresh, the load-more, the first load and the reload after editing alike. It also covers two overlapping refreshes: only the later one fills the list.

I do not drop the existing `asked != page` test. `loadData` returns before `getCall` when the network is unavailable, so an offline pull sets `page` to 1 without taking a new number. If a load-more for page 2 were still in flight, its ticket would still be the newest. The ticket alone would then let page-2 rows reach `setData` while `page` is 1, where `setNewData` would replace the list with them. The page test still rejects that answer, so the two checks together are stricter than either one alone. An answer passes only if it belongs to the latest request sent and asks for the page the screen is on now.

Dropping an overtaken answer leaves no loose state. The overtaking request is always a later refresh or load-more that has its own callbacks. A refresh also turns load-more off in `loadData` until its own answer arrives, and `setData` for page 1 rebuilds the adapter's data. The roll-back of `page` on an empty later page in `setData` is unchanged. It now runs only for the answer that actually counts, so a stale empty answer can no longer step the counter back under a newer request.

The counter starts at zero and is only compared for equality, so overflow is no practical concern. The request parameters, `pageNum`, `pageSize` and the endpoints are unchanged, and so is the picker-mode result. The comment in `onRefresh` and the example comments in `getCall` have to describe the new rule, because as written they claim the page comparison is enough.

A test should fake the observer so answers can be released in any order. Send a load-more for page 2, pull to refresh, answer the refresh with ten rows, and trigger load-more again. Then release the first page-2 answer before the second. The adapter should end up with ten rows plus only the second answer's rows. A second case pulls while offline with a load-more pending and checks that the pending answer is ignored.

@@ -56,6 +56,12 @@
      * replaced when the user picks another row.
      */
     int did;
+    /**
+     * Number of list requests sent so far. Each request remembers its own number, and only the
+     * answer to the most recent one may change the list, so an answer overtaken by a later refresh
+     * or load-more is dropped even when page has since come back to the value it asked for.
+     */
+    int requestSeq;
 
     @Override
     public void initData() {
@@ -130,8 +136,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 also makes any load-more still in flight stale; getCall's
-                // snapshot check then ignores its answer.
+                // Resetting to page 1 sends a new request, so any load-more still in flight is no
+                // longer the latest one; getCall's checks then ignore its answer.
                 page = 1;
                 loadData();
             }
@@ -204,14 +210,20 @@
         // pages exist.
         map.put("pageSize",String.valueOf(10));
         // Snapshot of the page this request asks for. For example, a load-more is sent with asked
-        // = 3, then a pull resets page to 1; when the answer arrives, 3 != 1, so it is ignored.
+        // = 3, then an offline pull resets page to 1 without sending anything; when the answer
+        // arrives, 3 != 1, so it is ignored.
         final int asked = page;
+        // Number of this request. For example, a load-more is sent as request 4 for page 2, then a
+        // pull sends request 5 for page 1 and, once that answers, a new load-more sends request 6
+        // for page 2. When the old answer to request 4 arrives, page is 2 again, but 4 != 6, so it
+        // is ignored instead of being appended next to request 6's rows.
+        final int ticket = ++requestSeq;
         HttpManager.getInstance().post(url, map, new MyObserver(this) {
             @Override
             public void success(String result) {
-                // A load-more answered after a pull reset page to 1 is dropped; the pull's answer
-                // fills the list.
-                if (asked != page) {
+                // An answer for another page, or one overtaken by a later request, is dropped; only
+                // the latest request's answer fills the list.
+                if (asked != page || ticket != requestSeq) {
                     return;
                 }
                 // Only page 1 owns the spinner; later pages finish through
@@ -234,7 +246,8 @@
             @Override
             protected void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                if (asked != page) {
+                // A stale failure must not end the loading state of the request that replaced it.
+                if (asked != page || ticket != requestSeq) {
                     return;
                 }
                 if (page == 1) {
